A composite drawable always draws and animates every child it was built with, so an indicator that wants to leave one part out for a while has to be rebuilt or subclassed. Let callers hide and show a single child by index. A hidden child is neither drawn nor started, and is stopped if it is running. A child shown again joins in if the composite has been started and not stopped since. Either change triggers a redraw. Hidden children still receive color, bounds and stop. An index out of range throws. All children are shown by default.

The class treats its children as one block. drawChildren walks the whole array and draws each entry, and start hands the whole array to AnimationHelper.start. Nothing sits between the array that createChildren returns and those two operations, so a caller that wants one part of an indicator gone for a while has no handle for it. It can fetch the child through getChild, but whatever it does there, the loop in drawChildren still draws that child on the next frame.

Stopping the child from outside is not enough either. It would probably freeze or reset, but it would still be painted, and the next start on the composite would pass it along with the others. Making it transparent through its color has the opposite flaw: the class comment says color is forwarded to every child, so the next color change would bring it back. The decision belongs in the composite, because that is where drawing and starting are handed out.

I considered letting callers remove a child from the array. That would change getChildCount and shift the index of every later child, and subclasses probably lay out or delay their children by index. Keeping the array as it is and holding a parallel boolean per child leaves all indexes stable. I store the flag as hidden rather than shown, because a fresh boolean array is all false and that already means every child is shown.

The platform's own visible flag on a drawable is another candidate. I prefer not to read it here: a child may already have it set to false for some reason of its own, and today such a child is still drawn by this loop. Honouring it now would alter the picture for existing code without anyone asking. A separate switch, set only through setChildShown, cannot do that.

The flag array has to exist before the setChildren hook runs, since a subclass may well want to begin with one child hidden. So I allocate it in the constructor right after the child array is stored, and the comment on the ordering says so. When createChildren returns null the flag array has length zero. createChildren itself runs too early to hide anything, which is why the method comment names the hook as the earliest place.

Hiding must also deal with a child that is already animating. If only the drawing were skipped, its animator would probably keep running and keep asking for redraws that show nothing. So setChildShown stops the child when it is hidden. For the way back I need to know whether the composite is meant to be animating, and asking the children does not answer that: once every child is hidden, none of them is running any more. A started field, set in start and cleared in stop, records the intent directly. A child shown while it is true is started on the spot; otherwise it waits for the next start.

Take three children with a composite that has been started, and suppose the one at index 1 should disappear. At present drawChildren does three rounds of save, draw and restore, and a further start passes an array of length 3. With the new code, after setChildShown(1, false), the child at index 1 is stopped, drawChildren draws only 0 and 2, and start passes an array of length 2 holding those two in their old order. Calling setChildShown(1, true) then starts that child, and the next drawing pass has all three again.

Now take the same composite before any start, with index 0 hidden from the hook. The present code would start all three on the first start call. The new code starts 1 and 2. If stop is called and index 0 is shown afterwards, started is false, so the child is drawn but stays still until start is called again. If nothing was ever hidden, getShownChildren returns the very array that is passed today, including null when there are no children, so AnimationHelper receives the same argument as before.

In drawChildren I check the flag inside the loop instead of asking for the filtered array. Drawing happens on every frame, and allocating an array each time just to skip one entry would be wasteful. Starting is rare, so a small allocation there is fine. The save and restoreToCount pair still surrounds each child that is drawn, and a skipped child never touches the canvas.

stop keeps going to all children. A hidden one has already been stopped, but a subclass could have started it directly, and then the composite's stop should still reach it. Color and bounds also keep going to everyone, because otherwise a child shown again would appear with an outdated color or size. The class comment currently claims that drawing and start reach all children, so it has to be reworded along with the behaviour.

Some consequences are worth accepting openly. A child shown again begins its animation from its own start, so it may be out of phase with its siblings; a caller who cares can restart the composite. A subclass that overrides drawChildren, which probably exists for rotated layouts, has to consult isChildShown in its own loop, and that is why the getter is public. How isRunning behaves with every child hidden still has to be checked against AnimationHelper. A repeated call with the same value returns early, so it neither restarts an animation nor asks for a redraw, and an index outside the array throws ArrayIndexOutOfBoundsException, as getChild does when children exist.

Tests should use recording children and pin down these points: by default all are drawn and started in order; a hidden one gets no draw and no start but does get stop; hiding a running child stops it; showing it starts it only between start and stop, including when every child had been hidden; hiding from the setChildren hook works; a repeated call does nothing; and a composite whose createChildren returns null still constructs, and throws for index 0.

@@ -1,6 +1,7 @@
 /*
  * Base for a drawable made of child animated drawables. A subclass supplies the children, and this
- * class forwards color, bounds, drawing and start/stop to all of them. The children are created
+ * class forwards color, bounds and stop to all of them, and drawing and start to the shown ones,
+ * which is every child until setChildShown says otherwise. The children are created
  * inside this constructor, so createChildren runs before subclass field initializers. It draws no
  * content of its own and has no animator, so what it shows comes from the children.
  */
@@ -13,6 +14,10 @@
 public abstract class CompositeDrawable extends AnimatedDrawable {
     private int color;
     private AnimatedDrawable[] childDrawables;
+    // Parallel to childDrawables; empty when there are no children.
+    private boolean[] hiddenChildren;
+    // True between start and stop, even while every child is hidden.
+    private boolean started;
 
     public abstract AnimatedDrawable[] createChildren();
 
@@ -31,11 +36,13 @@
 
     /**
      * Order matters: the array is stored before initChildCallbacks reads it, and setChildren runs
-     * last so the hook sees children already wired.
+     * last so the hook sees children already wired. The hidden flags exist by then too, so the
+     * hook may hide children.
      */
     public CompositeDrawable() {
         AnimatedDrawable[] children = createChildren();
         this.childDrawables = children;
+        this.hiddenChildren = new boolean[children == null ? 0 : children.length];
         initChildCallbacks();
         setChildren(children);
     }
@@ -68,6 +75,54 @@
         return children[index];
     }
 
+    /**
+     * Shows or hides one child. A hidden child is neither drawn nor started, but it still receives
+     * color and bounds, so it is up to date when it is shown again. Every child starts out shown.
+     * The earliest place to call this is the setChildren hook. An index without a child throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setChildShown(int index, boolean shown) {
+        if (isChildShown(index) == shown) {
+            return;
+        }
+        this.hiddenChildren[index] = !shown;
+        AnimatedDrawable child = this.childDrawables[index];
+        if (!shown) {
+            child.stop();
+        } else if (this.started) {
+            // The siblings were started without this child, so it has to catch up here.
+            child.start();
+        }
+        invalidateSelf();
+    }
+
+    // Subclasses that override drawChildren should skip the children for which this is false.
+    public boolean isChildShown(int index) {
+        return !this.hiddenChildren[index];
+    }
+
+    // Returns the child array itself, possibly null, when nothing is hidden.
+    private AnimatedDrawable[] getShownChildren() {
+        AnimatedDrawable[] children = this.childDrawables;
+        int shownCount = 0;
+        for (boolean hidden : this.hiddenChildren) {
+            if (!hidden) {
+                shownCount++;
+            }
+        }
+        if (shownCount == this.hiddenChildren.length) {
+            return children;
+        }
+        AnimatedDrawable[] shownChildren = new AnimatedDrawable[shownCount];
+        int next = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (!this.hiddenChildren[i]) {
+                shownChildren[next++] = children[i];
+            }
+        }
+        return shownChildren;
+    }
+
     @Override
     public void setColor(int color) {
         this.color = color;
@@ -92,11 +147,14 @@
     public void drawChildren(Canvas canvas) {
         AnimatedDrawable[] children = this.childDrawables;
         if (children != null) {
-            for (AnimatedDrawable child : children) {
+            for (int i = 0; i < children.length; i++) {
+                if (this.hiddenChildren[i]) {
+                    continue;
+                }
                 // Each child draws between save and restoreToCount, so a canvas transform applied
                 // by one child does not leak into the next.
                 int save = canvas.save();
-                child.draw(canvas);
+                children[i].draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
@@ -117,12 +175,15 @@
     @Override
     public void start() {
         super.start();
-        AnimationHelper.start(this.childDrawables);
+        this.started = true;
+        AnimationHelper.start(getShownChildren());
     }
 
     @Override
     public void stop() {
         super.stop();
+        this.started = false;
+        // Hidden children are included, in case one was started directly.
         AnimationHelper.stop(this.childDrawables);
     }
 
